On devices where the platform withholds the hardware serial, the device identifier rests on nothing but seven length digits and a constant. Two phones of the same model then get the same identifier, and the calling code has no way to notice.

Callers should be able to ask whether this device has a serial that tells it apart. They should also be able to supply an installation identifier of their own that keeps such devices distinct. Devices with a real serial must get the same identifier either way, and the existing call must keep returning exactly what it returns today.

The identifier has two ingredients. One is a short string, "35" followed by seven digits, each the length of a Build field modulo 10. The other is the SERIAL field, read by reflection, with the literal "serial" kept if the read throws. The hash codes of the two become the halves of a UUID, and its text is what gets hashed. Of these, only the serial can differ between two phones of the same model, because field lengths describe the model and not the unit.

That is fine as long as the serial is real. On recent Android versions, though, an ordinary app generally reads the placeholder that Build.UNKNOWN holds, "unknown", without any exception. The catch branch never runs, and the placeholder is treated as if it were a serial. When the read does fail, "serial" plays the same part. In both cases every phone with the same seven digits ends up with one shared identifier, and the returned string gives no hint of it.

Take two phones of one model whose digits come out as "352696678", both reading "unknown". The first half of the UUID is the same because the short string is the same. The hash code of "unknown" is -284840886, so the second half ends in ffff-ffffef05ac4a on both. Identical UUID text gives an identical identifier. A phone with a real serial gets a second half of its own, so only the phones without one collapse together.

The obvious repair would be to change what generateDeviceId() returns when the serial is a placeholder. I don't want that. A device identifier is probably stored or sent to a server somewhere, and a silent change would make every affected phone look new. Generating a random value inside this class is no better: without storage it would differ on each call, and this class has no Context with which to persist anything. So the existing method keeps its inputs and their order, and the new behaviour is something a caller opts into.

The caller is the one who can keep a value per installation, so I let it pass one in. generateDeviceIdForInstallation takes a UUID and first checks hasDistinctSerial(). If the serial is usable it simply returns generateDeviceId(), so a phone that is already well identified gets the same answer from either method. Only when there is no usable serial does the installation identifier come into play. hasDistinctSerial() is public as well, because a caller may want to know how far to trust the plain identifier without switching methods.

I take a UUID and not a free string for two reasons. A string would go through hashCode() like the serial does, squeezing it into 32 bits, which is a poor basis for keeping many phones apart. It would also raise questions about character encoding further down, whereas UUID text is always plain ASCII of a fixed length. With a UUID I can XOR the short string's hash into the upper half and leave the lower half alone. For a given model that mapping is one to one, so two different installation identifiers always produce two different UUID texts. The model digits still contribute, so an identifier restored from a backup onto a phone with different digits will normally give a different result.

Back to the two phones: if their installation identifiers end in 8000-000000000001 and 8000-000000000002, those endings pass unchanged into the UUIDs that are hashed, and the results differ. Calling generateDeviceId() on the same two phones still gives the shared identifier, as it does now.

To support both paths I split the present method into three private steps: building the short string, reading the serial, and hashing a UUID. readSerial() still catches any exception, including the one from calling toString() on a null field, and still yields "serial". The short string is still built before the serial is read. The check for a usable serial rejects the fixed default, Build.UNKNOWN and text that is blank after trimming. I leave out a list of dummy serials that some vendors ship, since that would be guesswork and would never be complete.

Some limits belong in the method comment. The installation identifier must not be null, and the caller has to store it, since a fresh one on each call gives a fresh result on each call. A null would only fail on phones without a usable serial, so it could slip past a developer testing on an older device. If a system upgrade starts hiding the serial, the result also moves, just as the plain identifier already does, so callers that need stability should keep the value they first obtained.

Tests should first pin generateDeviceId() to known values for fixed Build fields, once with a real serial and once with "unknown", so that the split cannot shift existing identifiers. Then, with "unknown" as the serial, the same installation identifier must give the same result twice and two different ones must give different results. With a real serial, both methods must agree whatever UUID is passed. hasDistinctSerial() needs a real serial, the placeholder, a blank value and a failed read.

@@ -1,6 +1,8 @@
 /*
  * Derives a device identifier from Build fields. Seven field lengths and the serial, or a fixed
  * fallback, form a UUID whose text is SHA-1 hashed and turned into lowercase hex by bytesToHex.
+ * Where the serial does not tell devices apart, an installation identifier supplied by the caller
+ * can take its place.
  * The constructor only schedules a one-off Bluetooth adapter call on the main thread.
  */
 package com.stepstone.base.core.common.os;
@@ -21,6 +23,9 @@
 
 @Singleton
 public class SCDeviceIdGenerator {
+
+  // Stands in for the serial when Build does not yield one.
+  private static final String DEFAULT_SERIAL = "serial";
 
   public SCDeviceIdGenerator() {
     Handler handler = new Handler(Looper.getMainLooper());
@@ -54,7 +59,15 @@
     return buf.toString();
   }
 
+  /**
+   * Derives the identifier from Build fields alone. Devices of the same model share it when
+   * {@link #hasDistinctSerial()} is false.
+   */
   public String generateDeviceId() {
+    return hashUuid(new UUID(buildShortDeviceId().hashCode(), readSerial().hashCode()));
+  }
+
+  private String buildShortDeviceId() {
     long boardSize = Build.BOARD.length() % 10;
     long brandSize = Build.BRAND.length() % 10;
     long cpuAbiSize = Build.CPU_ABI.length() % 10;
@@ -65,16 +78,20 @@
 
     // Each length mod 10 is one digit, so a 12-character BOARD contributes 2, giving "35" followed
     // by seven digits.
-    String shortDeviceId = "35" + boardSize + brandSize + cpuAbiSize + deviceSize + manufacturerSize + modelSize + productSize;
-    String serial = "serial";
+    return "35" + boardSize + brandSize + cpuAbiSize + deviceSize + manufacturerSize + modelSize + productSize;
+  }
 
+  private String readSerial() {
     try {
-      serial = Build.class.getField("SERIAL").get(null).toString();
+      return Build.class.getField("SERIAL").get(null).toString();
     } catch (Exception e) {
-      // Just use a String that is initialized to "serial"
+      // Just use the fixed default
+      return DEFAULT_SERIAL;
     }
+  }
 
-    String uuidString = new UUID(shortDeviceId.hashCode(), serial.hashCode()).toString();
+  private String hashUuid(UUID uuid) {
+    String uuidString = uuid.toString();
 
     String deviceId;
     try {
@@ -93,4 +110,32 @@
 
     return deviceId;
   }
+
+  /**
+   * Tells whether Build yields a serial that can tell this device from others of the same model.
+   */
+  public boolean hasDistinctSerial() {
+    String serial = readSerial();
+    // The platform reports Build.UNKNOWN, without an exception, when it withholds the serial.
+    return !DEFAULT_SERIAL.equals(serial)
+        && !Build.UNKNOWN.equals(serial)
+        && !serial.trim().isEmpty();
+  }
+
+  /**
+   * Returns the same value as {@link #generateDeviceId()} on devices with a distinct serial, and
+   * otherwise an identifier that depends on the given installation identifier.
+   *
+   * @param installationId must not be null; the caller has to store it and pass the same one each
+   *                       time to get the same result
+   */
+  public String generateDeviceIdForInstallation(UUID installationId) {
+    if (hasDistinctSerial()) {
+      return generateDeviceId();
+    }
+
+    // XOR keeps different installation identifiers different for the same short device id.
+    long mostSigBits = installationId.getMostSignificantBits() ^ buildShortDeviceId().hashCode();
+    return hashUuid(new UUID(mostSigBits, installationId.getLeastSignificantBits()));
+  }
 }
